The record type in this fragment is handled through loose idioms. The "record_type" key is typed out by hand wherever it is read or written. Reading the type is a two-step dance over the field, with getArguments() called twice. Both paging callbacks repeat the same view-model call. Code that opens this screen has to build its own bundle with a matching literal, and a typo there silently gives type 0. I want one named key and a typed way to create the fragment for a type. Resolution and loading should each live in one place. What gets loaded and saved must not change.

Today the record type reaches this fragment as an int under the string "record_type". That literal appears three times: once when reading the arguments, once when reading saved state, and once in onSaveInstanceState. Nothing ties the three together. Whoever creates the fragment and fills its arguments probably repeats the same literal a fourth time. If one copy drifts, getInt quietly returns 0. The screen then asks the view model for records of type 0 with no sign that anything went wrong.

Reading the type is also awkward. onViewCreated calls getArguments() twice, once for the null check and once for the read. It assigns straight into the field, then tests the field against 0 to decide whether to consult savedInstanceState. A long comment is needed just to explain the precedence. The rule is sound, but the way it is written makes it hard to check at a glance.

It helps to be exact about that rule before reshaping it. When arguments exist, the field takes their value, which may be 0. When there are no arguments, the field is left alone. It is 0 on a fresh fragment, but keeps its earlier value if the view is recreated on the same instance. In both cases, if the field is 0 afterwards and savedInstanceState is non-null, the saved value is used. A missing saved key reads as 0, so an absent key and an explicit 0 behave the same.

I will move that rule into one private method that takes the saved bundle and returns the type. onViewCreated then shrinks to a single assignment. Inside the method, getArguments() is read once into a local. The starting value is the argument's int when arguments exist and the current field otherwise, which keeps the "leave the field alone" branch intact. Saved state is then read only if that starting value is 0.

I considered a simpler version that starts from 0 when there are no arguments. It would change behaviour for a view recreated on the same instance with no arguments and no saved state: the type held from the first view would be reset to 0. Falling back to the field keeps that case exactly as it is. I also considered checking containsKey on the arguments so that an explicit 0 would block the saved value. That would change precedence in a case the current code handles deliberately, so I leave it.

Take a fresh fragment with no arguments and a saved bundle holding 5. The current lines leave the field at 0, then read 5 from saved state. The new method starts from the field's 0, sees type == 0 with a non-null bundle, and returns 5. Now take arguments holding 3 and a saved bundle holding 7. The current lines set 3 and skip saved state because 3 is not 0. The new method starts from 3 and returns 3 without touching the saved bundle. Arguments holding 0 with saved 4 give 4 both ways.

For the key, a private static final constant replaces all three literals. Its value stays "record_type". Saved instance state written by the current code must still restore, and any caller that builds the bundle by hand with that literal must keep working. The constant names the string without changing it.

To give callers a way around hand-built bundles, I add a static newInstance(int recordType). It puts the type under the constant into a fresh Bundle, sets it as the arguments, and returns the fragment. Passing 0 gives arguments holding 0, which the resolution treats the same as having no arguments on a fresh instance, so the factory adds no new state. The public no-argument constructor stays. Somewhere in the program a factory returns new DiamondRecordsFragment() directly, and that path must still compile and behave as before. I do not move existing callers over here; that can follow once the factory exists.

onSaveInstanceState keeps its guard: only a non-zero type is written, and the field comment saying so stays true. Only the key changes from the literal to the constant. The resolution method goes right after it, so writing and reading the key sit next to each other.

loadMore and refresh each call super and then the same viewModel.loadDiamondRecords(recordType, pageNo, pageSize). I route both through one private loadPage(pageNo, pageSize) so the type is attached to page requests in a single spot. The order inside each callback stays the same: super first, then the load. The class header comment still describes this correctly, since refresh and loadMore still pass the type with every request.

Ordering in onViewCreated does not move. The type is resolved first, then observeViewModel() runs before super.onViewCreated, as its comment requires, so viewModel exists if the base setup starts a refresh. The title is set last, as before. The observers, the adapter setup and the click handling are outside this purpose and stay untouched.

A test should pin down the precedence table: arguments 3 with saved 7 gives 3; no arguments with saved 5 gives 5 on a fresh fragment; arguments 0 with saved 4 gives 4; and a second onViewCreated with no arguments and no saved state keeps the earlier value. It should check that newInstance(9) yields arguments whose "record_type" int is 9, and that a save and restore round trip with type 9 restores 9. Finally, both refresh and loadMore should forward the resolved type to loadDiamondRecords.

@@ -26,10 +26,28 @@
 
 public class DiamondRecordsFragment extends RefreshFragment<Record> {
     /**
+     * Key of the record type, both in the fragment arguments and in saved state.
+     */
+    private static final String ARG_RECORD_TYPE = "record_type";
+
+    /**
      * Zero means no type was found, and only a non-zero value is written to saved state.
      */
     private int recordType;
     private RecordViewModel viewModel;
+
+    /**
+     * Creates a fragment that lists diamond records of the given type. A type of 0 behaves like a
+     * fragment created without arguments.
+     */
+    @NonNull
+    public static DiamondRecordsFragment newInstance(int recordType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RECORD_TYPE, recordType);
+        DiamondRecordsFragment fragment = new DiamondRecordsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getEmptyMessage() {
@@ -57,16 +75,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            recordType = getArguments().getInt("record_type");
-        }
-
-        // Saved state is read only when the arguments gave 0 or were absent. For example, no
-        // arguments and a saved value of 5 gives recordType 5, while an argument of 3 wins over
-        // any saved value.
-        if (savedInstanceState != null && recordType == 0) {
-            recordType = savedInstanceState.getInt("record_type");
-        }
+        recordType = resolveRecordType(savedInstanceState);
 
         // Must run before super.onViewCreated so viewModel exists if the base setup starts a
         // refresh or load-more.
@@ -81,8 +90,23 @@
         super.onSaveInstanceState(outState);
 
         if (recordType != 0) {
-            outState.putInt("record_type", recordType);
+            outState.putInt(ARG_RECORD_TYPE, recordType);
         }
+    }
+
+    /**
+     * Works out the record type for a new view. With arguments, their value is taken; without
+     * them, the type already held is kept. Saved state is read only when that gives 0. For
+     * example, a fresh fragment with no arguments and a saved value of 5 gets 5, while an
+     * argument of 3 wins over any saved value.
+     */
+    private int resolveRecordType(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        int type = arguments != null ? arguments.getInt(ARG_RECORD_TYPE) : recordType;
+        if (type == 0 && savedInstanceState != null) {
+            type = savedInstanceState.getInt(ARG_RECORD_TYPE);
+        }
+        return type;
     }
 
     private void observeViewModel() {
@@ -105,12 +129,16 @@
     @Override
     public void loadMore(int pageNo, int pageSize) {
         super.loadMore(pageNo, pageSize);
-        viewModel.loadDiamondRecords(recordType, pageNo, pageSize);
+        loadPage(pageNo, pageSize);
     }
 
     @Override
     public void refresh(int pageNo, int pageSize) {
         super.refresh(pageNo, pageSize);
+        loadPage(pageNo, pageSize);
+    }
+
+    private void loadPage(int pageNo, int pageSize) {
         viewModel.loadDiamondRecords(recordType, pageNo, pageSize);
     }
 }
